The live-tab room timer sends reports even when no room is known. Entering the live tab with no current room sends one report with an empty room id. After leaving a room, every tick reports an empty id until the tab is closed. Only reports for an actual room should be sent.

Entering the live tab sends one immediate report with `Globals.getCurrentRoomId()`. It then starts a `TimerHandler` whose `onInterval` reports `mLastHttpRoomId` on every tick. Both calls go straight to `ReportBiz.reportRoomTimer` without checking the id. `exitRoom` resets `mLastHttpRoomId` to "", and the tick comment already says the ticks then report an empty id. The initial report has the same gap when the tab is entered before any room id exists. These reports describe no room.

I want one small private helper that both report sites call. It skips the report when the id is empty and otherwise forwards the id and interval unchanged. I prefer this to stopping the timer inside `exitRoom`. The timer's lifetime belongs to `enterLiveTab` and `exitLiveTab`, which a tab-switch helper drives. After a room is left and another entered on the same tab, the same handler should resume reporting the new `mLastHttpRoomId` without being restarted. Checking at report time gives that for free. Keeping the check in one place keeps the two sites from drifting apart.

Edge cases:
- The tick reads the id through `RoomStatusMonitor.this`. A private helper on the outer class is reachable from the anonymous handler, so the call stays in the same style.
- The interval handling is untouched: 0 or -5 still becomes 10 and 30 stays 30.
- The handler replacement order in `startHelloLiveTabReport` is untouched.
- The helper logs nothing, so a live tab without a room does not log on every tick.
- Two comments describe the old behaviour and must be corrected.

A test should pin down three things. First, with config 30 and current room id "", entering the live tab sends no report; today it sends ("", 30). Second, inside room "A" the initial report and each tick still send ("A", 30). Third, after `exitRoom("A")` the ticks send nothing, where today they send ("", 30). After a later `enterRoom` for "B", they send ("B", 30) again.

@@ -171,14 +171,25 @@
         RoomStatusReporter.getInstance().onEnterRoom();
     }
 
+    /**
+     * Sends a room-timer report only when a room id is known; an empty id means no room has been
+     * entered yet or the last one was exited, so there is nothing to report.
+     */
+    private void reportRoomTimer(String roomId, int interval) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        ReportBiz.reportRoomTimer(roomId, interval);
+    }
+
     private void startHelloLiveTabReport() {
         // For example, a config value of 30 keeps 30, while 0 or -5 becomes 10. One report is sent
-        // at once with the current room id before the timer starts.
+        // at once with the current room id before the timer starts, unless that id is empty.
         this.mInterval = ConfigInfo.getIntConfig("room_timer_interval", 10);
         if (this.mInterval <= 0) {
             this.mInterval = 10;
         }
-        ReportBiz.reportRoomTimer(Globals.getCurrentRoomId(), this.mInterval);
+        reportRoomTimer(Globals.getCurrentRoomId(), this.mInterval);
         TMELog.d(TAG, "helloReport interval:" + this.mInterval);
         // The old handler is removed first, so a repeated enterLiveTab does not leave two handlers
         // reporting.
@@ -189,9 +200,9 @@
         this.mTimerHandler = new TimerHandler(this.mInterval) {
             @Override // com.tencent.tmes.framework.clock.TimerHandler
             public void onInterval(int interval) {
-                // The HTTP room id is read at each tick, so after exitRoom the ticks report an
-                // empty id.
-                ReportBiz.reportRoomTimer(RoomStatusMonitor.this.mLastHttpRoomId, interval);
+                // The HTTP room id is read at each tick, so after exitRoom the ticks send nothing
+                // until a room is entered again.
+                RoomStatusMonitor.this.reportRoomTimer(RoomStatusMonitor.this.mLastHttpRoomId, interval);
             }
 
             @Override // com.tencent.tmes.framework.clock.TimerHandler
